The video frame strip behind the range bar can end up showing the wrong frames. Each fill call reads frames on its own thread and posts them into cells by index. An earlier read keeps running after the strip is rebuilt at a new size, or after it is filled for a different video, and it still writes its frames into the new cells. Cells then show frames from the wrong position, or from a previous clip. The strip should only ever show frames for the video and layout of its latest fill.

Today initThumbView works out how many square cells fit in the strip. The count is the strip width divided by its height, rounded up. If the child count differs, it throws the old cells away and builds new ones. It then starts a thread that reads the frames for one half and posts each scaled bitmap to the cell at index i. The only check on the main thread is `index < strip.getChildCount()`. Nothing ties a posted frame to the call that produced it.

That breaks in two ways. The first is a change of size. Take a 600 by 100 strip: it gets 6 cells and half is 3. A left-half call starts reading cells 0 to 2 at times (i + 0.5) of a sixth of the duration. If the strip then becomes 400 by 100 and the right half is requested, the strip is rebuilt with 4 cells and a new thread fills cells 2 and 3. The old thread is still running. Its frame for index 2, taken at 2.5/6 of the video, passes the `index < 4` check and lands in cell 2, which should show 2.5/4. Depending on timing it can also overwrite the correct frame. Its frames for cells 0 and 1 also land in the new layout at the wrong times.

The second way is a change of video. When the cell count stays the same, the strip is not touched at all. Cells that the new call does not refill keep the previous clip's frames. A thread still reading the old file keeps posting into them.

What I need is a notion of which fill is current. I'll keep a generation counter and the path the cells currently belong to. The counter goes up when the strip is rebuilt, and also when the cell count matches but the path differs from the remembered one. In that second case I also clear every cell's image, so nothing of the old clip is left while the new frames load. Each call captures the generation after that bookkeeping. Its thread stops reading once the counter has moved on. Its posted runnables set a bitmap only if the counter still matches. The check inside the posted runnable is what makes it correct, because it runs on the main thread, the same thread that bumps the counter. The check in the loop only saves work, so the field is volatile for that background read.

The counter must not go up on every call. The two halves are filled by two separate calls, left then right, for the same path and size. If each call bumped it, the right-half call would cancel the left half's thread and half the strip would stay empty. So the counter moves only when the layout or the video really changes. A second call for the same path and size leaves it alone, and both halves' threads remain valid.

Interrupting the threads is another option, but MediaMetadataRetriever calls don't respond to interrupts. I would also still need a main-thread check for runnables already queued. Cancelling pending posts via removeCallbacks would mean keeping every runnable around. The counter covers both the running loop and the queued posts with one comparison.

There are a few edge cases. On the first call thumbPath is null and the strip has no children, so the rebuild branch runs and records the path. The early return for zero size or an empty path happens before any bookkeeping. Such a call leaves earlier threads valid, which is right, since nothing about the strip changed. When clearing cells I check that each child is an ImageView. The GIF export's filler reaches the strip directly through thumbLayout, so I won't assume more about its children than the existing post already does. The `index < strip.getChildCount()` guard stays alongside the generation check.

Returning from inside the try block when the generation has moved on still runs the finally block, so the retriever is released as before. Frames that fail to decode still just leave their cell empty. The way sample times are computed doesn't change.

The Javadoc needs a sentence saying that a call for another video, or one that finds the strip at a new size, clears what the strip showed and drops frames still pending from earlier calls. Callers may notice that switching clips now blanks the strip before new frames arrive, instead of briefly mixing two clips.

A test should fill the left half, then change the strip size and fill the right half. It should check that no frame posted by the first thread ends up in the rebuilt cells. A second test should fill both halves for one path and check that all cells receive frames, so the two halves don't cancel each other. A third should fill with path A, then call with path B at the same size for one half only. The other half should be empty, not showing A's frames.

@@ -22,6 +22,15 @@
 
     /** The range bar itself (handles, span, playhead). */
     public final RangeSeekBarView rangeSeekBarView;
+
+    /**
+     * Moves on whenever the frame strip is rebuilt or shown for another video, so frames still
+     * being read for an earlier layout or video are dropped instead of landing in the new cells.
+     */
+    private volatile int thumbGeneration;
+
+    /** The video the strip's cells currently show frames of; only touched on the main thread. */
+    private String thumbPath;
 
     public ImageRangeSeekBarContainer(Context context) {
         this(context, null);
@@ -92,7 +101,9 @@
      * of the video at [path], one square cell per strip height, each showing the frame at the
      * middle of its share of the video. Runs once the strip has its size (callers post it on
      * thumbLayout); frames are read off the main thread and set as they come. Cells whose frame
-     * can't be read stay empty.
+     * can't be read stay empty. A call for another video, or one that finds the strip at a new
+     * size, clears what the strip showed and drops frames still pending from earlier calls; the
+     * two halves of one video at one size don't cancel each other.
      */
     public void initThumbView(boolean leftHalf, String path) {
         final LinearLayout strip = thumbLayout;
@@ -102,6 +113,7 @@
             return;
         }
         int cells = Math.max(1, (int) Math.ceil(width / (double) height));
+        boolean stale = false;
         if (strip.getChildCount() != cells) {
             strip.removeAllViews();
             for (int i = 0; i < cells; i++) {
@@ -109,7 +121,20 @@
                 cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 strip.addView(cell, new LinearLayout.LayoutParams(height, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            stale = true;
+        } else if (!path.equals(thumbPath)) {
+            for (int i = 0; i < cells; i++) {
+                if (strip.getChildAt(i) instanceof ImageView) {
+                    ((ImageView) strip.getChildAt(i)).setImageDrawable(null);
+                }
+            }
+            stale = true;
         }
+        if (stale) {
+            thumbPath = path;
+            thumbGeneration++;
+        }
+        final int generation = thumbGeneration;
         final int half = (cells + 1) / 2;
         final int from = leftHalf ? 0 : half;
         final int to = leftHalf ? half : cells;
@@ -122,6 +147,10 @@
                 String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 long durationMs = durationText == null ? 0L : Long.parseLong(durationText);
                 for (int i = from; i < to; i++) {
+                    if (generation != thumbGeneration) {
+                        // The strip was rebuilt or moved to another video; these frames are no longer wanted.
+                        return;
+                    }
                     long timeUs = (long) ((i + 0.5) * durationMs * 1000L / total);
                     Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     if (frame == null) {
@@ -130,7 +159,7 @@
                     Bitmap scaled = Bitmap.createScaledBitmap(frame, size, size, true);
                     final int index = i;
                     strip.post(() -> {
-                        if (index < strip.getChildCount()) {
+                        if (generation == thumbGeneration && index < strip.getChildCount()) {
                             ((ImageView) strip.getChildAt(index)).setImageBitmap(scaled);
                         }
                     });
